Every Note the adapter writes carries all seventeen field names, even when most of them hold values the reader would restore anyway when the name is absent. A Note that only sets a pitch still produces a long object full of empty notation, zero lengths, BLANK codes and false flags, which bloats stored lists of notes. The adapter should offer an optional compact mode that leaves out fields equal to the reader's defaults, while still reading back to the same Note. Existing adapters and existing calls to the two-argument writer must keep producing full output.

Right now writeNote emits every field unconditionally. It writes nLetterNotation, the three doubles, the eleven enum-like codes and the two booleans, each through writer.name(...).value(...), with no way to skip any of them. Only slur, dynamic and hairpin get any special handling, and that is a null guard that writes an empty string, not an omission. The header comment says the same: writing emits every field.

readNote is already built for sparse input. It starts every local at a default (empty notation, Accidental.NONE, NoteType.BLANK for both beams, NoteAccidental.BLANK, BeatUnit.QUARTER, NoteStyle.BLANK, NoteRest.BLANK, false for both flags, Articulation.ONE, SlurMarkType.BLANK, Lyric.NONE, Hairpin.NONE, 0.0 for the doubles) and overwrites only the names present, in any order. So the information in a default-valued field is redundant on the wire: dropping the name gives the reader exactly the value it would have parsed. The gap is only on the writing side.

I want an opt-in mode where writing leaves out each field whose value equals the corresponding reading default. It has to be opt-in, because the adapter is registered with a gson builder through new NoteTypeAdapter(), and another adapter keeps its own instance and calls writeNote(writer, note) directly. Both should keep getting full output, and nothing already stored changes meaning, because the reader accepts both shapes.

I hold the option as a final boolean on the adapter, set through a new constructor that takes it. A no-argument constructor delegates with false, so the existing construction sites compile and behave as today. The static writeNote(writer, note) stays with its current signature and delegates to a new static three-argument writeNote that takes the flag. The instance write override passes the adapter's own flag. The option lives on the adapter because the TypeAdapter route only calls write(writer, value), so the setting must come from the instance. The static three-argument form lets direct callers choose per call without building an adapter.

I considered letting the reader's defaults and the writer's omission checks share named constants, so they cannot drift apart. That would rework all of readNote's local initialisation for a small option, so I leave the defaults where they are. Instead I add a sentence to the comment over them saying the omitting writer depends on them and must be kept in step. I also rewrite the header comment, which would otherwise be false about writing emitting every field.

Each check mirrors readNote's default exactly. The enum-like fields compare by identity with the same constant readNote falls back to: accidental against Accidental.NONE, beam and beamSecond against NoteType.BLANK, stem against NoteAccidental.BLANK, type against BeatUnit.QUARTER, tie against NoteStyle.BLANK, tuplet against NoteRest.BLANK, voice against Articulation.ONE, slur against SlurMarkType.BLANK, dynamic against Lyric.NONE, hairpin against Hairpin.NONE. The booleans are written only when true. Notation is omitted only when "".equals(note.letterNotation), so a null notation is still written exactly as today.

The doubles need care. A plain == 0.0 test would also treat -0.0 as default and drop it, and the reader would then restore +0.0, so the sign would be lost. I use Double.compare(value, 0.0) != 0 as the keep condition instead. That omits only positive zero and keeps -0.0, and it keeps NaN as well, since NaN never compares equal to 0.0.

Null handling must not change either. A null accidental, beam or other unguarded field is not identical to its default constant, so in compact mode it still reaches the .code access and throws the same NullPointerException as in full mode. A null slur, dynamic or hairpin is likewise not the default constant, so it is still written as an empty string rather than omitted. Reading that empty string goes through the map lookup and, if the empty code has no entry, which is probably the case, falls back to the default. Keeping it written avoids making any assumption either way. The writer null check and the JSON null for a null Note run before any of this, so they are unaffected.

Field order among the names that are written stays as it is. Each write is simply wrapped in its condition, and the slur, dynamic and hairpin blocks keep their registry and logWriter reads and empty-string fallbacks inside the guard.

For a first example, take a Note with pitch 5.0 and every other field at its default. The present code, and the new code with the flag off, write an object with all seventeen names: "nLetterNotation":"", "nPitch":5.0, "nLength":0.0, "nPosition":0.0, then the codes of NONE, BLANK and so on through nHairpin. With the flag on, the output is just {"nPitch":5.0}. readNote on either form builds the same Note: notation "", pitch 5.0, length and position 0.0, and all enum-like fields at their defaults, matching the example in the comment over the defaults.

For a second example, take the same Note with position -0.0 and nDot true. Compact mode writes nPitch 5.0, nPosition -0.0 and nDot true, and drops the rest. Reading it back gives position -0.0 and dot true, the same as reading the full form.

Tests should pin several things. A round trip in compact mode for a fully default Note writes "{}" and reads back a Note equal field by field to the defaults. A Note with every field non-default writes all seventeen names in both modes, in the same order. The -0.0 case survives the compact round trip. A null slur is written as "nSlur":"" in both modes. new NoteTypeAdapter() and the two-argument writeNote produce output identical to today's. A null Note writes JSON null in both modes.

@@ -4,13 +4,28 @@
  * field at a default and overwrites those present in the input, in any order. It skips unknown
  * names and resolves each enum-like code through its type's lookup, keeping the default when the
  * code is not found. Writing emits every field, with enum-like values written as their code
- * strings, so the codes written must be the ones reading looks up.
+ * strings, so the codes written must be the ones reading looks up. An adapter built with
+ * omitDefaults set, or the three-argument writeNote with it true, leaves out every field whose
+ * value equals the reading default, since reading restores those on its own. The no-argument
+ * constructor and the two-argument writeNote still emit every field.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class NoteTypeAdapter extends TypeAdapter {
+
+    // When set, write leaves out fields that hold their reading default. The no-argument
+    // constructor keeps it off, so such an adapter writes every field as before.
+    private final boolean omitDefaults;
+
+    public NoteTypeAdapter() {
+        this(false);
+    }
+
+    public NoteTypeAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     public static Note readNote(JsonReader reader) throws JsonReadException {
         // Rejects a null reader with a NullPointerException before any token is read.
@@ -24,7 +39,8 @@
 
         // These defaults survive for any name absent from the input. For example, an object
         // holding only nPitch 5.0 gives empty notation, QUARTER type, voice ONE, length and
-        // position 0.0.
+        // position 0.0. writeNote with omitDefaults set relies on these: it leaves out exactly the
+        // fields equal to them, so a change here must be mirrored there.
         String letterNotation = "";
         Accidental accidental = Accidental.NONE;
         NoteType beam = NoteType.BLANK;
@@ -205,6 +221,10 @@
     }
 
     public static void writeNote(JsonWriter writer, Note note) throws IOException {
+        writeNote(writer, note, false);
+    }
+
+    public static void writeNote(JsonWriter writer, Note note, boolean omitDefaults) throws IOException {
         // Rejects a null writer before anything is emitted.
         writer.getClass();
         if (note == null) {
@@ -212,43 +232,79 @@
             return;
         }
         writer.beginObject();
-        writer.name("nLetterNotation").value(note.letterNotation);
-        writer.name("nPitch").value(note.pitch);
-        writer.name("nLength").value(note.length);
-        writer.name("nPosition").value(note.position);
+        // With omitDefaults set, each field below is written only when it differs from the default
+        // readNote starts from. Doubles use Double.compare so that -0.0 and NaN are still written.
+        if (!omitDefaults || !"".equals(note.letterNotation)) {
+            writer.name("nLetterNotation").value(note.letterNotation);
+        }
+        if (!omitDefaults || Double.compare(note.pitch, 0.0) != 0) {
+            writer.name("nPitch").value(note.pitch);
+        }
+        if (!omitDefaults || Double.compare(note.length, 0.0) != 0) {
+            writer.name("nLength").value(note.length);
+        }
+        if (!omitDefaults || Double.compare(note.position, 0.0) != 0) {
+            writer.name("nPosition").value(note.position);
+        }
         // From here on, each enum-like field is written as its code, which is the key readNote
-        // looks up to restore it.
-        writer.name("nAccidental").value(note.accidental.code);
-        writer.name("nBeam").value(note.beam.code);
-        writer.name("nBeamSecond").value(note.beamSecond.code);
-        writer.name("nStem").value(note.stem.code);
-        writer.name("nType").value(note.type.code);
+        // looks up to restore it. A null field never equals its default, so it is still written.
+        if (!omitDefaults || note.accidental != Accidental.NONE) {
+            writer.name("nAccidental").value(note.accidental.code);
+        }
+        if (!omitDefaults || note.beam != NoteType.BLANK) {
+            writer.name("nBeam").value(note.beam.code);
+        }
+        if (!omitDefaults || note.beamSecond != NoteType.BLANK) {
+            writer.name("nBeamSecond").value(note.beamSecond.code);
+        }
+        if (!omitDefaults || note.stem != NoteAccidental.BLANK) {
+            writer.name("nStem").value(note.stem.code);
+        }
+        if (!omitDefaults || note.type != BeatUnit.QUARTER) {
+            writer.name("nType").value(note.type.code);
+        }
         // These two values are read from the tie and tuplet fields, under the same names readNote
         // parses.
-        writer.name("nTie").value(note.tie.code);
-        writer.name("nTuplet").value(note.tuplet.code);
-        writer.name("nDot").value(note.dot);
-        writer.name("inNoBeamTuplet").value(note.noBeamTuplet);
-        writer.name("nVoice").value(note.voice.code);
+        if (!omitDefaults || note.tie != NoteStyle.BLANK) {
+            writer.name("nTie").value(note.tie.code);
+        }
+        if (!omitDefaults || note.tuplet != NoteRest.BLANK) {
+            writer.name("nTuplet").value(note.tuplet.code);
+        }
+        if (!omitDefaults || note.dot) {
+            writer.name("nDot").value(note.dot);
+        }
+        if (!omitDefaults || note.noBeamTuplet) {
+            writer.name("inNoBeamTuplet").value(note.noBeamTuplet);
+        }
+        if (!omitDefaults || note.voice != Articulation.ONE) {
+            writer.name("nVoice").value(note.voice.code);
+        }
         // Only slur, dynamic and hairpin are null-guarded, so every other enum-like field must be
         // non-null to write.
-        JsonWriter nSlurValue = writer.name("nSlur");
         SlurMarkType nSlur = note.slur;
-        Registry registry = SlurMarkType.registry;
-        // A null slur is written as an empty string rather than a JSON null; dynamic and hairpin
-        // below follow the same rule.
-        String nSlurCode = nSlur != null ? nSlur.code : "";
-        nSlurValue.value(nSlurCode);
-        JsonWriter nDynamicValue = writer.name("nDynamic");
+        if (!omitDefaults || nSlur != SlurMarkType.BLANK) {
+            JsonWriter nSlurValue = writer.name("nSlur");
+            Registry registry = SlurMarkType.registry;
+            // A null slur is written as an empty string rather than a JSON null, even when
+            // omitting defaults; dynamic and hairpin below follow the same rule.
+            String nSlurCode = nSlur != null ? nSlur.code : "";
+            nSlurValue.value(nSlurCode);
+        }
         Lyric nDynamic = note.dynamic;
-        LogWriter logWriter = Lyric.writer;
-        String nDynamicCode = nDynamic != null ? nDynamic.code : "";
-        nDynamicValue.value(nDynamicCode);
-        JsonWriter nHairpinValue = writer.name("nHairpin");
+        if (!omitDefaults || nDynamic != Lyric.NONE) {
+            JsonWriter nDynamicValue = writer.name("nDynamic");
+            LogWriter logWriter = Lyric.writer;
+            String nDynamicCode = nDynamic != null ? nDynamic.code : "";
+            nDynamicValue.value(nDynamicCode);
+        }
         Hairpin hairpin = note.hairpin;
-        RecordBinder recordBinder = Hairpin.registry;
-        String hairpinCode = hairpin != null ? hairpin.code : "";
-        nHairpinValue.value(hairpinCode);
+        if (!omitDefaults || hairpin != Hairpin.NONE) {
+            JsonWriter nHairpinValue = writer.name("nHairpin");
+            RecordBinder recordBinder = Hairpin.registry;
+            String hairpinCode = hairpin != null ? hairpin.code : "";
+            nHairpinValue.value(hairpinCode);
+        }
         writer.endObject();
     }
 
@@ -262,6 +318,6 @@
         // The cast throws ClassCastException for non-Note values; a null passes through and is
         // written as JSON null.
         Note note = (Note) value;
-        writeNote(writer, note);
+        writeNote(writer, note, omitDefaults);
     }
 }
